The test for resetting the last remaining profile checks only the live profile list. The class promises that every change is also checked on a manager rebuilt over the same stores, as after a restart, but this test never does that. A reset that forgot to persist, or that left the old profile stored beside the new one, would still pass. The test should also check the state after a restart.

The reset test first trims the profile list down to one entry. It renames that entry to "Changed" and runs ResetProfileAction. It then asserts three things: the current settings are a different object from `only`, they carry the default profile name, and the live list contains them. All of this reads AppContext.profiles and AppContext.instance. Nothing reads the record stores. The header of the class says each change is checked twice, once live and once on a second ProfileManager built by reflection. The rename, picture, select and delete test does that through `restarted()` and `byId`. The reset test does not, so whether the reset is persisted is not tested at all.

I want the test to pin down what the reset leaves behind, both in memory and on disk. The comment in the test already states the live intent: the reset "replaces" the only profile with a new default that "becomes current and is kept in the list". Replacing means the list should still hold exactly one entry, and `only` should no longer be in it. Today neither is asserted. A reset that appended the fresh profile and kept the old one would pass the current checks.

For the stored side I reuse the helpers the first test already relies on. I build a new manager with `restarted()` and look up the fresh profile's id with `byId`. Then I assert three things: its profileName equals `new Settings().profileName`, it is the manager's `getSelected()`, and the stored list has size 1. The first test already shows that a restarted manager selects the stored selection, so `assertSame(loaded, after.getSelected())` checks that the reset also stored the new profile as selected. I look the profile up by id rather than compare objects, because a restarted manager loads fresh instances.

Here is an example. Say the list holds one profile named "Changed" before the reset. Under the present lines, the test passes as long as the current settings are some new object with the default name that appears in the live list. It does not matter how many other entries remain or what the store holds. Under the new lines, the live list must hold exactly one entry and not `only`. A restarted manager must also hold one profile with the default name and select it. A store that still contained "Changed" would make the size check fail. A store that never received the fresh profile would make `loaded` null, and the name assertion would fail with a NullPointerException, the same way the first test behaves.

`restarted()` declares `throws Exception`, so the test method has to declare it too. Its javadoc should say that the reset survives a restart. No production code changes, and no existing assertion is loosened.

@@ -88,9 +88,9 @@
 		assertEquals(null, byId(restarted(), second.getId()));
 	}
 
-	/** Resetting the only profile leaves a fresh default one, selected. */
+	/** Resetting the only profile leaves a fresh default one, selected, also after a restart. */
 	@Test
-	public void resettingTheLastProfileGivesADefault() {
+	public void resettingTheLastProfileGivesADefault() throws Exception {
 		ControllerFixture.controller();
 		Vector all = AppContext.profiles.getProfiles();
 		// The loop ends only because delete removes entries from the Vector that getProfiles
@@ -107,5 +107,15 @@
 		assertNotSame(only, fresh);
 		assertEquals(new Settings().profileName, fresh.profileName);
 		assertTrue(AppContext.profiles.getProfiles().contains(fresh));
+		// The reset replaces the profile rather than adding one beside it.
+		assertFalse(AppContext.profiles.getProfiles().contains(only));
+		assertEquals(1, AppContext.profiles.getProfiles().size());
+
+		// The reset is stored: a restarted manager holds only the default profile and selects it.
+		ProfileManager after = restarted();
+		Settings loaded = byId(after, fresh.getId());
+		assertEquals(new Settings().profileName, loaded.profileName);
+		assertSame(loaded, after.getSelected());
+		assertEquals(1, after.getProfiles().size());
 	}
 }
